The status bar takes the top bar's colour, but its icons never adapt. The clock, battery and notification icons keep whatever appearance the window already had. When the user picks a light background, they can end up white on near-white and become unreadable. On a dark background they can end up dark on dark.

Colouring the status bar should also choose dark icons on a light colour and light icons on a dark one. This should work on every Android version that supports it, and older devices should behave as they do today.

Right now `colorStatusBar` does one thing. It takes the `LocalContext` from the composition, casts it to `Activity`, and passes `Color.toArgb(color)` to the window's `setStatusBarColor`. It never touches the status bar's light/dark appearance flag. Icon colour is therefore whatever the theme or window started with. The colour comes from a user-customisable background through `ThemeColors.getBackgroundColor` and `topBarBaseColors`, so nothing guarantees that icon colour suits it.

The fix belongs in `colorStatusBar` itself, since that is the one place that knows the colour being applied. The callers already pass the top bar's colour there, so none of them needs to change. I keep the signature exactly as it is.

Deciding "light" needs a real luminance measure, not a raw channel average. I convert each sRGB channel to linear light with the standard 0.04045 / 12.92 / 2.4 curve. I then weight the channels 0.2126, 0.7152 and 0.0722. A colour counts as light when its relative luminance exceeds the point where contrast against black equals contrast against white. That point is sqrt(1.05 × 0.05) − 0.05, about 0.179. It is better than the naive 0.5 cut, which would give light icons on fairly bright mid-tones.

I ignore alpha when judging. `topBarColors` derives the bar colour with `Color.withAlpha` on the base colour, so only alpha varies while scrolling and the RGB stays the base background's. The icon choice therefore stays put as the bar fades in and out. Whatever shows through a translucent bar is probably that same background anyway.

A few examples of the judgement:
- Opaque white (0xFFFFFFFF) has luminance 1.0, so it is light and gets dark icons.
- 0xFF121212 has a channel of 18/255 ≈ 0.0706, which linearises to about 0.006. It is dark and gets light icons.
Mid grey 0xFF808080 linearises to about 0.216, above 0.179, so it also gets dark icons.

Today all three leave the icons unchanged.

Applying the appearance differs by platform level:
- On API 30 and later, `WindowInsetsController.setSystemBarsAppearance` sets or clears `APPEARANCE_LIGHT_STATUS_BARS` with that flag as the mask. This leaves other appearance bits, such as the navigation bar's, alone.
- `getInsetsController` can return null. In that case I fall through to the older path rather than giving up.
- On API 23 to 29, the older path toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. I write back only when the flags actually change, because this runs on every recomposition that calls `colorStatusBar`.
- Below API 23 there is no light-status-bar support, so the helper does nothing and those devices behave as before.

This needs imports for `Build`, `View`, `Window` and `WindowInsetsController`, all platform classes alongside the `Activity` and `Context` the file already uses. The `colorStatusBar` Javadoc and the class summary must now mention the icon choice.

I keep the luminance check package-private so a unit test can pin the boundary. The test should cover white, black, 0xFF121212 and 0xFF808080 as above. It should confirm that alpha is ignored, so 0x00FFFFFF counts as light. It should also check one colour on each side of 0.179. The two-path flag setting is best covered by an instrumented check on API 29 and 30 that reads back the appearance bits after colouring with a light and then a dark colour.

I considered computing the contrast choice in `topBarColors` and returning it alongside the colour. That would change the `Pair` every caller destructures, and it spreads status-bar concerns into a function that only derives colours. Keeping it inside `colorStatusBar` leaves every existing call compiling and returning what it does now.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -19,8 +23,8 @@
 import theme.ColorScheme;
 
 /**
- * The app's theme and top-bar colour composables, and Compose's CornerRadius.shrink
- * (shrinkCornerRadius).
+ * The app's theme and top-bar colour composables (including status bar colour and icon contrast),
+ * and Compose's CornerRadius.shrink (shrinkCornerRadius).
  */
 public final class AppThemeHelpers {
     /** Both radii less the value, not below 0. */
@@ -46,9 +50,15 @@
         return new Pair(alpha, new Color(Color.withAlpha(baseColor, alpha)));
     }
 
-    /** Colours the status bar behind the top bar. */
+    /**
+     * Colours the status bar behind the top bar, and asks for dark status bar icons when the colour
+     * is light, light icons otherwise.
+     */
     public static void colorStatusBar(long color, Composer composition, int changed) {
-        ((Activity) composition.consume(AndroidCompositionLocals.LocalContext)).getWindow().setStatusBarColor(Color.toArgb(color));
+        Window window = ((Activity) composition.consume(AndroidCompositionLocals.LocalContext)).getWindow();
+        int argb = Color.toArgb(color);
+        window.setStatusBarColor(argb);
+        setLightStatusBarIcons(window, isLightColor(argb));
     }
 
     /** The app theme: content composed with the colour scheme provided. */
@@ -57,4 +67,40 @@
         composition.locals.put(ColorSchemeKt.LocalColorScheme, colorScheme);
         content.invoke(composition, 0);
     }
+
+    /**
+     * Whether dark content reads better than light content on the colour's RGB (alpha ignored): its
+     * relative luminance is above the point where contrast with black and with white is equal.
+     */
+    static boolean isLightColor(int argb) {
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF) + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        return luminance > Math.sqrt(1.05 * 0.05) - 0.05;
+    }
+
+    /** An sRGB channel (0..255) as linear light (0..1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Asks for dark status bar icons when light is true, light ones otherwise; does nothing before API 23. */
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            int wanted = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (wanted != flags) {
+                decor.setSystemUiVisibility(wanted);
+            }
+        }
+    }
 }
